SearchBody lists its eleven strings in different orders depending on where you look. ip_addr is fifth in the constructor but second to last among the fields, and the accessors for os open the accessor section although os is last everywhere else. Since every value is a String, a swapped argument compiles silently, so the class should be easy to check by eye. Please make the fields, constructor parameters and accessors read in one consistent order, with comments that match. Existing constructor calls, accessors and stored values must keep working exactly as they do now.

The class is a carrier for eleven strings, and its only real hazard is position. The constructor takes eleven parameters of the same type, so the compiler accepts any permutation of them. The Javadoc above it says as much, and then spends its middle part explaining that ip_addr comes fifth although it is declared near the end of the fields. A comment that has to describe a layout quirk is a good sign that the quirk should go.

There are two mismatches. In the field list, category is followed directly by mobile, and ip_addr only turns up after deviceid, just before os. In the constructor, ip_addr sits between category and mobile. Anyone who writes a call by reading down the fields gets the fifth argument wrong, and everything from there to deviceid slides by one place.

The second mismatch is in the accessors. getOs and setOs come before getAreacode, while os is the last field and the last constructor parameter. It does no harm at run time, but it means the accessors cannot be checked against the parameter list from top to bottom. The general remark about what setters are for also hangs on setOs, purely because that setter happens to come first.

One order has to win, and the constructor's is the only one I can pick. Both search screens call it with eleven positional strings, passing the address fifth and the mobile number sixth. Moving ip_addr to tenth in the signature would still compile for them and would quietly store the wrong values. So the parameter list stays as it is, and the fields and accessors move to meet it.

For the fields this takes a single move: ip_addr goes directly after category. After that the run from pageindex onwards reads pageindex, category, ip_addr, mobile, pageno, keyword, portalversion, deviceid, os, which is the constructor's sequence. The names themselves stay untouched, since something that turns this object into a request probably relies on them.

For the accessors, the os pair moves behind setDeviceid and closes the class. The signatures and bodies stay the same. The remark about changing one field on an existing instance moves to setAreacode, which is then the first setter, so it keeps its role as an introduction to the setters. The pairs between areacode and deviceid have to be read against the parameter list as well, because the header will state that all of them follow it.

I also want the constructor signature to be readable as a list. Today it is one very long line, with a missing space after the comma before ip_addr, and counting to the fifth parameter there is tedious. With one parameter per line it can be held against the fields directly, and a future insertion shows up as a line of its own in the right place. The parameter names, types and order do not change.

The comments need care, because one of them becomes false. The clause about ip_addr being declared near the end no longer holds, so the constructor Javadoc says instead that the parameters come in the order of the fields. The warning about silent swaps stays, along with its example, since passing the mobile number fifth still stores it as ip_addr. The class comment gains a sentence stating the shared order and where a new field belongs, so that the order does not drift again.

A concrete call shows that nothing changes for callers. Take the arguments "A1", "2", "1", "1", "net", "mob", "10", "park", "3.0", "dev", "android". Under the present signature the fifth value, "net", binds to ip_addr, the sixth, "mob", to mobile, and the last, "android", to os, so getOs returns "android". Under the new signature the same positions bind to the same names, and getOs, now at the bottom of the class, still returns "android".

The gain is for someone reading the fields to work out a call. Going down the present list after category, they would write "mob" fifth and "10" sixth, so ip_addr would receive "mob" and mobile would receive "10". Going down the new list they write "net" fifth and "mob" sixth, which is what the constructor expects. The type system still cannot help, but the layout no longer misleads.

I considered building the object by name instead, through a builder or through setters that can be chained. That would tackle the swap risk more thoroughly, but it adds a second way to construct the object, which pays off only once the calling screens move over to it. Grouping related strings into smaller objects is worse, since it would probably change the shape of what is sent. Putting the existing pieces in order is worth doing in any case and rules out neither idea later.

The one effect to think about is reflection. If a serializer reads the fields reflectively, it might emit ip_addr earlier than before. Java gives no guarantee about the order in which declared fields are returned, so nothing should depend on it, and the members of a JSON object are unordered by definition. It still has to be checked that no code computes a signature over the serialized text, though I think that is unlikely.

A test worth having builds a body from eleven distinct strings and asserts each getter against the value at its position, with particular attention to the fifth, the sixth and the last. Distinct values matter, because real calls pass "1" for both the third and the fourth argument, and a swap of those two would go unnoticed. Such a test holds for the present layout and the new one alike, which is the property this work has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Search request body of eleven private string fields with plain accessors. All values, page
  * numbers included, are strings never checked or converted here, so callers must format them
- * before construction or through the setters.
+ * before construction or through the setters. Fields, constructor parameters and accessor pairs
+ * all follow one order, from areacode to os; a new field takes the same place in each of them.
  */
 package com.cylalix.bean.body;
 
@@ -14,20 +15,31 @@
      */
     private String pageindex;
     private String category;
+    private String ip_addr;
     private String mobile;
     private String pageno;
     private String keyword;
     private String portalversion;
     private String deviceid;
-    private String ip_addr;
     private String os;
 
     /**
-     * All eleven parameters are Strings, so the compiler cannot catch a swap. ip_addr comes fifth,
-     * between category and mobile, though it is declared near the end of the fields, and os comes
-     * last. For example, passing the mobile number fifth would silently store it as ip_addr.
+     * All eleven parameters are Strings, so the compiler cannot catch a swap. They come in the
+     * order in which the fields are declared. For example, passing the mobile number fifth would
+     * silently store it as ip_addr.
      */
-    public SearchBody(String areacode, String pt, String pageindex, String category,String ip_addr, String mobile, String pageno, String keyword, String portalversion, String deviceid, String os) {
+    public SearchBody(
+            String areacode,
+            String pt,
+            String pageindex,
+            String category,
+            String ip_addr,
+            String mobile,
+            String pageno,
+            String keyword,
+            String portalversion,
+            String deviceid,
+            String os) {
         this.areacode = areacode;
         this.pt = pt;
         this.pageindex = pageindex;
@@ -41,22 +53,14 @@
         this.os = os;
     }
 
-    public String getOs() {
-        return os;
+    public String getAreacode() {
+        return areacode;
     }
 
     /**
      * Setters let a single field, such as keyword or pageno, change on an existing instance
      * without rebuilding the others.
      */
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public String getAreacode() {
-        return areacode;
-    }
-
     public void setAreacode(String areacode) {
         this.areacode = areacode;
     }
@@ -132,4 +136,12 @@
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
+
+    public String getOs() {
+        return os;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
 }
